Colour lookups in the book-detail helper always go through the application object, so the result follows the application's configuration and theme. A screen that runs with its own night mode or theme overlay can therefore be given the wrong shade. Callers should be able to ask for a colour as it appears on the screen they are drawing, starting from a context, a view or a fragment. Asking on behalf of a detached fragment should fail visibly, not return an application-wide colour. Existing lookups by resource id alone must keep compiling and returning what they return today.

The present getColorCompat takes only a resource id and hands MyApplication.instance to ContextCompat.getColor. That makes it easy to call from anywhere, but it also fixes whose resources answer the question. The caller has no say in it, and nothing in the signature hints that the answer may belong to a different configuration from the one on screen.

On Android a colour id is not one value. It is looked up in the resources of a context, and those depend on that context's configuration, night mode included. A colour that refers to a theme attribute also depends on the context's theme. An activity can have its night mode overridden locally, and a view can carry a theme overlay from its layout. The application object knows about neither, so a lookup through it can disagree with everything else drawn on the same screen.

Take a colour resource whose day value is 0xFF000000 and whose night value is 0xFFFFFFFF, with the application in day mode and one activity forced to night. Under the present lines getColorCompat(resId) gives 0xFF000000 even when code in that activity asks, so black is drawn on a dark background. With the new lines, getColorCompat(activity, resId) gives 0xFFFFFFFF. The call with only the id still gives 0xFF000000, because it still asks the application.

I could change the existing method to hunt for a current activity, but it has no honest way to find one, and it would alter results for code that is correct today. DrawingBrushColor.BLUE passes getColorCompat(R.color.pdf_drawing_brush_color_blue) as a constructor argument of a data object, where there is no screen to ask. That call has to keep its shape and its answer, so the new behaviour belongs in additional signatures under the same name, and the choice of context stays with the caller.

The central addition takes a Context and passes it to ContextCompat.getColor. The method that takes only an id then becomes a call to it with MyApplication.instance. The same context and the same id reach the same library method, so the colour is unchanged, and so is the requirement that the field be set beforehand. The comment on that method keeps the warning, and I extend it to say whose configuration the result follows, since that is exactly what a caller needs to know when picking between the signatures.

The class already deals in View and Fragment, as the imports and setInsetsListener show, so callers probably hold one of those more often than a bare context. For a view I use view.getContext(), which is the context the view was created with and so includes an overlay applied to it in the layout. This matters because a caller who reaches for the activity instead would miss such an overlay. For a fragment I use requireContext(), which is normally the host activity. If a fragment inflates its layout with a further themed wrapper, its own context does not include that wrapper, and the view is the better thing to pass, so I say so in the comment.

A detached fragment is the one case that needs a decision. getContext() would return null there, and it is tempting to fall back to MyApplication.instance. That would bring back the very problem being solved, and only some of the time, which is harder to notice than a plain failure. requireContext() throws IllegalStateException at the point of the mistake, so I let that stand and record the reason beside the call. The method that takes only an id is still there for anyone who really wants the application's colour.

The overloads cannot be confused with each other. Context, View and Fragment are unrelated classes, and MyApplication.instance is already accepted where ContextCompat wants a Context, so the delegating call resolves to the Context version. A call with a single int still has only one candidate. None of the new methods goes near Dispatcher, so no numeric id is involved.

Some wording has to move with this. The header speaks of one method that reads a colour directly, which stops being true once there are four, and the class comment says every call is forwarded to Dispatcher, which the colour lookup already contradicts. I mend both. ContextCompat and MyApplication are written out in full inside the present one-line method, and with Context needed as well I import all three so that the bodies stay readable.

A test should use a resource with different day and night values, and a context made with createConfigurationContext whose night setting is the opposite of the application's. It should pin that the context and view variants return the value for that context, while the lookup by id alone returns the application's value. A second case should give a view a theme overlay and a colour that refers to an attribute in it. A third should call the fragment variant on a fragment that was never attached and expect IllegalStateException, so that nobody later softens it into a silent fallback.

@@ -1,16 +1,20 @@
 /*
  * Routes book-detail and audiobook-service operations through Dispatcher. Primitive results are
- * taken from invokeStaticInt and object results are narrowed by casts. One method, getColorCompat,
- * reads a colour directly through ContextCompat instead. No fields are held, so nothing is shared
- * between calls and no call order is required.
+ * taken from invokeStaticInt and object results are narrowed by casts. The getColorCompat methods
+ * read colours directly through ContextCompat instead, either for the application as a whole or for
+ * the screen that the caller passes in. No fields are held, so nothing is shared between calls and
+ * no call order is required.
  */
 package app.helper;
 
+import android.content.Context;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.fragment.app.Fragment;
 
+import com.belroto.meb.MyApplication;
 import com.belroto.meb.audiobook.ui.services.AudioBookService;
 import com.belroto.meb.store.bookdetail.BookDetailPresenterImpl;
 import com.belroto.meb.store.bookdetail.IBookDetailView;
@@ -26,7 +30,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Static bridges that forward each call to {@link Dispatcher} under a fixed numeric id.
+ * Static bridges that forward each call to {@link Dispatcher} under a fixed numeric id, plus the
+ * colour lookups, which go to {@link ContextCompat} and make no Dispatcher call.
  */
 public final class BookDetailHelper {
 
@@ -90,7 +95,40 @@
 
     /**
      * Resolves the colour against MyApplication.instance, so that field must already be set when
-     * this runs. Unlike the other methods, it makes no Dispatcher call.
+     * this runs.
+     *
+     * <p>The result follows the application's own configuration and theme. Code that draws on a
+     * particular screen should use one of the variants below, which follow that screen instead.
      */
-    public static int getColorCompat(int resId) { return androidx.core.content.ContextCompat.getColor(com.belroto.meb.MyApplication.instance, resId); }
+    public static int getColorCompat(int resId) {
+        return getColorCompat(MyApplication.instance, resId);
+    }
+
+    /**
+     * Resolves the colour against the given context, so a night mode or theme that applies to that
+     * context alone is honoured. MyApplication.instance is not read.
+     */
+    public static int getColorCompat(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
+    /**
+     * Resolves the colour as it applies to the given view, including any theme overlay that the
+     * layout sets on it.
+     */
+    public static int getColorCompat(View view, int resId) {
+        return getColorCompat(view.getContext(), resId);
+    }
+
+    /**
+     * Resolves the colour against the context the fragment is attached to. If the fragment inflates
+     * its layout with a themed wrapper of its own, pass the view instead.
+     *
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    public static int getColorCompat(Fragment fragment, int resId) {
+        // No fallback to MyApplication.instance for a detached fragment: that could return a colour
+        // from the wrong configuration without any sign of it.
+        return getColorCompat(fragment.requireContext(), resId);
+    }
 }
